The blur ignores transparency. Only the three colour channels are averaged, and every output pixel keeps its original alpha. An image with transparent areas therefore keeps a hard cut-out edge instead of a soft one. Worse, the colour of fully transparent pixels, usually black, is averaged into the visible pixels next to them, which leaves a dark fringe around shapes. Alpha should be blurred together with the colour, and transparent pixels should add no colour to their neighbours. Fully opaque bitmaps must come out exactly as they do today.

Today the horizontal pass unpacks only bits 16–23, 8–15 and 0–7 of each pixel into the stack, and it writes into three arrays, r, g and b. The vertical pass then rebuilds each pixel as `pix[yi] & -16777216 | ...`, so the alpha byte is copied straight from the source. Alpha is never part of the average, and the colour average pays no attention to alpha.

This gives two visible faults on images with transparency. The outline stays exactly where it was, because alpha does not spread. And a transparent pixel still counts with its full weight in the colour sum, even though its RGB is meaningless and is usually zero. The dark result then lands on neighbours that stay fully opaque. Take a one-row bitmap two pixels wide with radius 1, so div is 3 and divsum is 4. Pixel 0 is opaque red, 0xFFFF0000, and pixel 1 is 0x00000000. The clamped window for column 0 is [p0, p0, p1] with weights 1, 2, 1, so red sums to 765 and dv[765] is 191. The pixel keeps its alpha of 0xFF and becomes 0xFFBF0000, a darkened red. Column 1 sees [p0, p1, p1], so red is 255 and dv gives 63, but its alpha stays 0 and it remains invisible. With a height of 1 the vertical pass only repeats the row, because every clamped row holds the same value and the weights sum to divsum. So the result is a dark edge that has not softened at all.

The right fix is the usual one for alpha-aware blurring. Alpha becomes a fourth channel that goes through both passes. The colour channels are multiplied by alpha before they are summed and divided by the blurred alpha when the pixel is packed again. Premultiplying is what stops transparent pixels from tinting their neighbours: a pixel with alpha 0 adds 0 to every colour sum no matter what RGB it stores. Blurring alpha without premultiplying would soften the edge, but it would spread the black of transparent pixels into a grey halo.

I considered keeping today's behaviour behind a flag and offering alpha blurring as an option. The code does not need that. For a pixel with alpha 255, premultiplying gives (c*255+127)/255, which is exactly c. An image that is opaque everywhere has every alpha sum equal to 255*divsum, dv maps that to 255, and unpremultiplying (pc*255+127)/255 gives pc back. An opaque bitmap, and any RGB_565 bitmap whose getPixels reports 0xFF alpha, therefore produces the same pixels as today. The only caller, the Glide transformation, calls `blur(toTransform, RADIUS, false)` and sees a difference only on images that really have transparency, and that difference is the point. So the behaviour becomes unconditional and the signature stays as it is.

Structurally, the circular stack grows from `new int[div][3]` to `new int[div][4]`, and slot 3 holds alpha. A new array a sits next to r, g and b and holds the horizontally blurred alpha. The horizontal pass gets asum, ainsum and aoutsum, which follow the same in/out bookkeeping as the colour sums. When the window is primed and when the entering pixel is refilled, alpha is read with `p >>> 24`. The unsigned shift matters because the packed int is negative for any alpha of 128 or more, and `>>` would sign-extend. The three colour values are then passed through a small premultiply helper before they go into the stack.

The vertical pass already has its own naming. gsum2 carries the sum from r, rsum1 the sum from g, and in this pass the yi > 0 entries go into the *insum1 sums. I keep those roles, add asum1, ainsum1 and aoutsum1 initialised from gsum2 in the same way as the others, and move alpha through the same subtract, refill, add and shift steps in the same order. I am not renaming the existing variables. That would touch every line of the pass for no functional gain and would make it harder to check that the alpha bookkeeping mirrors the colour bookkeeping exactly.

The packing line changes from masking the old alpha to building the pixel from `alpha = dv[asum1]`. The pixel becomes `alpha << 24` OR'd with each colour run back through an unpremultiply helper. That helper returns 0 when alpha is 0, so there is no division by zero and a fully transparent result has no stray colour. Otherwise it returns `(channel * 255 + (alpha >> 1)) / alpha`, rounded to nearest and capped at 255.

I need the cap to be safe but not to carry the logic. Each premultiplied value is at most its pixel's alpha, because c*alpha ≤ 255*alpha, and even after rounding c=255 gives exactly alpha. Weighted sums keep that order, and dv, being a floor, keeps it too. So every value stored in r, g and b after the horizontal pass is at most the matching value in a, and the same holds after the vertical pass. When the channel equals alpha the formula gives 255 + (alpha/2)/alpha, which floors to 255. The Math.min is only a guard.

The dv table also stays valid. It has 256*divsum entries, and every sum it indexes, the alpha sum included, is a weighted sum of values no higher than 255, so the sum is at most 255*divsum.

Under the new lines the red example comes out differently. Column 0 has an alpha sum of 255 + 510 + 0 = 765, so dv gives 191. Its premultiplied red sum is also 765, giving 191, and unpremultiplying 191 against 191 gives 255. The pixel becomes 0xBFFF0000. Column 1 has an alpha sum of 255, so dv gives 63. Its premultiplied red also gives 63 and unpremultiplies to 255, so the pixel is 0x3FFF0000. The edge now fades out as pure red, and no dark colour appears.

Precision drops somewhat for nearly transparent pixels. When the blurred alpha is small, a premultiplied value that has already been floored twice can only express a few colour steps. Such pixels are barely visible, and this is the usual trade-off of integer premultiplied blurring, so I accept it rather than widen the arithmetic.

Android's getPixels returns unpremultiplied ARGB and setPixels expects the same, so premultiplying internally and undoing it before setPixels is consistent with those calls. The mutability note on setPixels stays true.

Several comments become false and have to be rewritten. These are the file header, which says alpha is kept; the note that the stack holds three channel values; the note about bits going to three slots; and the comment on the packing line that promises the original alpha bits are kept. I also add a sentence about alpha to the method's doc comment. The null return for a radius below 1 and the copy made before that check both stay as they are.

A test should cover three cases. First, an opaque bitmap blurred at several radii must be bit-for-bit equal to today's output. Second, the two-pixel red-to-transparent row at radius 1 must give 0xBFFF0000 and 0x3FFF0000. Third, a bitmap that is entirely transparent must come back as all zeros. The test should also include a pixel with alpha of 128 or more, to confirm that `>>> 24` and not `>> 24` is used.

@@ -1,10 +1,12 @@
 /*
  * Blurs a bitmap so that each pixel becomes a weighted average of its neighbours within radius,
- * with weights rising linearly toward the centre. blur unpacks the pixels and runs a horizontal
- * pass into separate r, g and b arrays. A vertical pass over those arrays then writes back into
- * the packed pixels, keeping each pixel's alpha. Both passes slide a window of 2*radius+1 entries
- * held in a circular stack and update running sums in constant time per pixel instead of
- * re-summing the window.
+ * with weights rising linearly toward the centre. Alpha is blurred along with the colour, and the
+ * colour channels are scaled by alpha while they are averaged, so transparent pixels neither
+ * darken nor tint the edges of visible ones. blur unpacks the pixels and runs a horizontal pass
+ * into separate a, r, g and b arrays. A vertical pass over those arrays then writes back into the
+ * packed pixels, dividing the colour by the blurred alpha again. Both passes slide a window of
+ * 2*radius+1 entries held in a circular stack and update running sums in constant time per pixel
+ * instead of re-summing the window.
  */
 package com.selrito.android.laidianxiu.glide;
 
@@ -18,7 +20,8 @@
     /**
      * When isRecycle is true the passed bitmap's pixels are overwritten; otherwise a mutable copy
      * is blurred and returned. The copy is made before the radius check, and a radius below 1
-     * returns null.
+     * returns null. Transparency is blurred as well; a bitmap that is opaque everywhere stays
+     * opaque and its colours are averaged exactly as plain RGB.
      */
     public static Bitmap blur(Bitmap originBitmap, int radius, boolean isRecycle) {
         Bitmap bitmap = isRecycle ? originBitmap : originBitmap.copy(originBitmap.getConfig(), true);
@@ -37,6 +40,7 @@
             int[] r = new int[wh];
             int[] g = new int[wh];
             int[] b = new int[wh];
+            int[] a = new int[wh];
             int[] vmin = new int[Math.max(w, h)];
             // Sum of the triangular weights, ((div+1)/2) squared; radius 2 gives 3*3 = 9, which
             // equals 1+2+3+2+1.
@@ -53,8 +57,9 @@
 
             i = 0;
             int yw = 0;
-            // Circular buffer of the window's three channel values, reused by both passes.
-            int[][] stack = new int[div][3];
+            // Circular buffer of the window's four channel values, reused by both passes: the
+            // three alpha-scaled colours in slots 0 to 2 and alpha in slot 3.
+            int[][] stack = new int[div][4];
             int r1 = radius + 1;
 
             int p;
@@ -69,6 +74,9 @@
                 int routsum = 0;
                 int goutsum = 0;
                 int boutsum = 0;
+                int asum = 0;
+                int ainsum = 0;
+                int aoutsum = 0;
 
                 // Primes the window for one row: positions left of the edge clamp to column 0 and
                 // positions right of it clamp to wm, so the border pixel repeats. Each entry's
@@ -76,24 +84,30 @@
                 for (int x = -radius; x <= radius; ++x) {
                     p = pix[i + Math.min(wm, Math.max(x, 0))];
                     int[] sir = stack[x + radius];
-                    // Bits 16–23, 8–15 and 0–7 of the packed pixel go to the three channel slots.
-                    sir[0] = (p & 16711680) >> 16;
-                    sir[1] = (p & '\uff00') >> 8;
-                    sir[2] = p & 255;
+                    // Bits 24–31 hold alpha and go to the fourth slot. Bits 16–23, 8–15 and 0–7
+                    // are scaled by that alpha before they go to the three colour slots.
+                    int alpha = p >>> 24;
+                    sir[0] = premultiply((p & 16711680) >> 16, alpha);
+                    sir[1] = premultiply((p & '\uff00') >> 8, alpha);
+                    sir[2] = premultiply(p & 255, alpha);
+                    sir[3] = alpha;
                     int rbs = r1 - Math.abs(x);
                     rsum += sir[0] * rbs;
                     gsum2 += sir[1] * rbs;
                     bsum += sir[2] * rbs;
+                    asum += sir[3] * rbs;
                     // The "in" sums hold entries at or left of the centre, whose weights fall as
                     // the window moves right; the "out" sums hold entries right of the centre.
                     if (x > 0) {
                         routsum += sir[0];
                         goutsum += sir[1];
                         boutsum += sir[2];
+                        aoutsum += sir[3];
                     } else {
                         rinsum += sir[0];
                         ginsum += sir[1];
                         binsum += sir[2];
+                        ainsum += sir[3];
                     }
                 }
 
@@ -104,9 +118,11 @@
                     r[i] = dv[rsum];
                     g[i] = dv[gsum2];
                     b[i] = dv[bsum];
+                    a[i] = dv[asum];
                     rsum -= rinsum;
                     gsum2 -= ginsum;
                     bsum -= binsum;
+                    asum -= ainsum;
                     // This slot holds the pixel leaving the window; its values leave the "in"
                     // sums, and the slot is refilled with the entering pixel at xx+radius+1,
                     // clamped to wm.
@@ -114,6 +130,7 @@
                     rinsum -= stackpointer[0];
                     ginsum -= stackpointer[1];
                     binsum -= stackpointer[2];
+                    ainsum -= stackpointer[3];
                     if (y == 0) {
                         // Clamped column offsets are computed on the first row only and reused by
                         // every later row.
@@ -122,15 +139,19 @@
 
                     // 从当前行的起始位置取像素
                     p = pix[yw + vmin[xx]];
-                    stackpointer[0] = (p & 16711680) >> 16;
-                    stackpointer[1] = (p & '\uff00') >> 8;
-                    stackpointer[2] = p & 255;
+                    int alpha = p >>> 24;
+                    stackpointer[0] = premultiply((p & 16711680) >> 16, alpha);
+                    stackpointer[1] = premultiply((p & '\uff00') >> 8, alpha);
+                    stackpointer[2] = premultiply(p & 255, alpha);
+                    stackpointer[3] = alpha;
                     routsum += stackpointer[0];
                     goutsum += stackpointer[1];
                     boutsum += stackpointer[2];
+                    aoutsum += stackpointer[3];
                     rsum += routsum;
                     gsum2 += goutsum;
                     bsum += boutsum;
+                    asum += aoutsum;
                     // Advancing stackIndex moves the new centre pixel from the "out" sums to the
                     // "in" sums, keeping both consistent for the next column.
                     stackIndex = (stackIndex + 1) % div;
@@ -138,9 +159,11 @@
                     rinsum += stackpointer[0];
                     ginsum += stackpointer[1];
                     binsum += stackpointer[2];
+                    ainsum += stackpointer[3];
                     routsum -= stackpointer[0];
                     goutsum -= stackpointer[1];
                     boutsum -= stackpointer[2];
+                    aoutsum -= stackpointer[3];
                     ++i;
                 }
                 yw += w;
@@ -159,6 +182,9 @@
                 int routsum1 = gsum2;
                 int goutsum1 = gsum2;
                 int boutsum1 = gsum2;
+                int asum1 = gsum2;
+                int ainsum1 = gsum2;
+                int aoutsum1 = gsum2;
 
                 int yi;
                 for (yi = -radius; yi <= radius; ++yi) {
@@ -169,20 +195,24 @@
                     sirx[0] = r[sir];
                     sirx[1] = g[sir];
                     sirx[2] = b[sir];
+                    sirx[3] = a[sir];
                     int rbsx = r1 - Math.abs(yi);
                     gsum2 += r[sir] * rbsx;
                     rsum1 += g[sir] * rbsx;
                     bsum1 += b[sir] * rbsx;
+                    asum1 += a[sir] * rbsx;
                     // In this pass the yi > 0 entries go to the *insum1 sums and the rest to
                     // *outsum1, and the loop below keeps those same roles.
                     if (yi > 0) {
                         rinsum1 += sirx[0];
                         ginsum1 += sirx[1];
                         binsum1 += sirx[2];
+                        ainsum1 += sirx[3];
                     } else {
                         routsum1 += sirx[0];
                         goutsum1 += sirx[1];
                         boutsum1 += sirx[2];
+                        aoutsum1 += sirx[3];
                     }
 
                     if (yi < hm) {
@@ -194,16 +224,20 @@
                 int stackIndex = radius;
 
                 for (int y = 0; y < h; ++y) {
-                    // Keeps the original top eight alpha bits and packs the three averaged
-                    // channels below them.
-                    pix[yi] = pix[yi] & -16777216 | dv[gsum2] << 16 | dv[rsum1] << 8 | dv[bsum1];
+                    // Packs the blurred alpha into the top eight bits and divides the three
+                    // averaged, alpha-scaled channels by it again before packing them below.
+                    int alpha = dv[asum1];
+                    pix[yi] = alpha << 24 | unpremultiply(dv[gsum2], alpha) << 16
+                            | unpremultiply(dv[rsum1], alpha) << 8 | unpremultiply(dv[bsum1], alpha);
                     gsum2 -= routsum1;
                     rsum1 -= goutsum1;
                     bsum1 -= boutsum1;
+                    asum1 -= aoutsum1;
                     int[] stackpointer = stack[(stackIndex - radius + div) % div];
                     routsum1 -= stackpointer[0];
                     goutsum1 -= stackpointer[1];
                     boutsum1 -= stackpointer[2];
+                    aoutsum1 -= stackpointer[3];
                     if (i == 0) {
                         // Offsets of the entering row, clamped to hm and already multiplied by w,
                         // are filled on the first column and reused by the others.
@@ -214,20 +248,25 @@
                     stackpointer[0] = r[p1];
                     stackpointer[1] = g[p1];
                     stackpointer[2] = b[p1];
+                    stackpointer[3] = a[p1];
                     rinsum1 += stackpointer[0];
                     ginsum1 += stackpointer[1];
                     binsum1 += stackpointer[2];
+                    ainsum1 += stackpointer[3];
                     gsum2 += rinsum1;
                     rsum1 += ginsum1;
                     bsum1 += binsum1;
+                    asum1 += ainsum1;
                     stackIndex = (stackIndex + 1) % div;
                     stackpointer = stack[stackIndex];
                     routsum1 += stackpointer[0];
                     goutsum1 += stackpointer[1];
                     boutsum1 += stackpointer[2];
+                    aoutsum1 += stackpointer[3];
                     rinsum1 -= stackpointer[0];
                     ginsum1 -= stackpointer[1];
                     binsum1 -= stackpointer[2];
+                    ainsum1 -= stackpointer[3];
                     yi += w;
                 }
             }
@@ -238,4 +277,23 @@
             return bitmap;
         }
     }
+
+    /**
+     * Scales a colour channel by alpha, rounding to the nearest value. With alpha 255 the channel
+     * comes back unchanged, and with alpha 0 it becomes 0.
+     */
+    private static int premultiply(int channel, int alpha) {
+        return (channel * alpha + 127) / 255;
+    }
+
+    /**
+     * Undoes premultiply for a blurred channel and its blurred alpha, rounding to the nearest
+     * value and capping at 255. A fully transparent pixel gets 0 in every channel.
+     */
+    private static int unpremultiply(int channel, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return Math.min(255, (channel * 255 + (alpha >> 1)) / alpha);
+    }
 }
